When uploaded reviews are cleaned up, only the first course image of each review is removed. A review can list several images, so the others stay in the local database after the review that names them is gone. The clean-up should remove all images of the uploaded reviews. It must keep any image that a not yet uploaded review of the same patient still refers to, even a first one, which is deleted today. Screens also need to load all stored images of one review together, in the review's order, because today they can only ask for one image at a time.

The clean-up loop in deleteUploadedReview looks at each uploaded review, checks that courseImageUUIDList is not empty, and passes element 0 to deleteUploadReviewCourseImageData. The comment above that call says outright that only the first entry is handled. Right after the loop, deleteReview removes all the fetched reviews in one call. Any UUID at index 1 or later is therefore never passed to the image delete, and the review that recorded it disappears a moment later.

That order is what makes the leftover permanent. Once the review row is gone, this clean-up has no way to learn the remaining UUIDs, because it takes them from the reviews themselves. The image rows probably hold the bulk of the stored data, so each uploaded review with several images leaves some dead weight behind. CureRecordViewModel calls this clean-up for the current user, so the leftovers can build up with use.

The smallest fix is to replace the index 0 access with an inner loop over the whole list. I don't want to stop there, because it widens a destructive operation. The present loop never asks whether another review still needs an image. If an uploaded review and a pending one share a UUID, the image is deleted while the pending review still refers to it. I don't know whether sharing really occurs in stored data, but nothing in these lines rules it out, and deleting more images raises the cost of being wrong.

So I collect the UUIDs of the pending reviews first and exclude them from the delete. getCureReviewListUnUpload already returns the reviews of a patient that are not uploaded, so no new DAO query is needed. An image that is kept this way is not stranded either: the pending review lists it, so it becomes eligible when that review has been uploaded and is cleaned up in turn.

Take an uploaded review with the images img-1, img-2 and img-3, and a pending review with img-3 and img-4. Under the present lines only img-1 is passed to the delete, and img-2 and img-3 remain after the uploaded review is gone. Under the new lines the pending set is img-3 and img-4, so img-1 and img-2 are deleted and img-3 is kept. When the second review is later uploaded and nothing else is pending, img-3 and img-4 are deleted with it.

A second case shows the change for a first image. If the uploaded review lists only img-1 and a pending review lists img-1 as well, the present loop deletes it, because it is element 0. The new code finds it in the pending set and leaves it alone. This is a deliberate difference in behaviour, so the request has to state it and not leave it as a side effect.

Flattening the lists of several reviews is needed for both the uploaded and the pending side, so I put it in a small private function, collectImageUUIDs. It uses flatMap followed by distinct. An empty courseImageUUIDList contributes nothing, which makes the old isNotEmpty check unnecessary, and a UUID named twice leads to one delete call. Since distinct keeps the first occurrence of each element, the order of the lists survives, and that matters for loading.

I keep the image deletes before the review delete. If the process stops halfway through the images, the reviews are still stored, and the next run reads the same UUIDs again and can finish the job. With the reverse order, an interruption would bring back exactly the leftover this work is meant to remove. A transaction around both steps would be stricter, but the repeatable order already covers the important case without a new kind of database call here.

The loading side has the same blind spot. getCureImageList takes one courseImageUUID and posts one CourseImage, despite its name, and CureReviewDetailViewModel passes it straight through. A screen that wants all images of a review would have to observe one LiveData per UUID and put the results together itself. I leave that function's signature and body as they are, since it has a caller, and only make its comment say that it loads a single image.

Beside it I add getCureReviewImages, which takes the review and returns a LiveData of a list. It follows the same pattern: the LiveData is returned at once, the queries run on Dispatchers.IO, and postValue delivers the result. The UUIDs are collected before the coroutine starts, so a later change to the review's list does not affect a running load. One post with the complete list also spares observers a series of partial states.

Images can be missing from the table, so mapNotNull leaves out a UUID for which the query returns null. For a review listing img-1, img-2 and img-2 again, with only img-1 stored, the result is a list holding just the image for img-1. A review with no UUIDs posts an empty list, so an observer can tell that loading has finished without images from loading that is still under way. Today the same screen could only make separate calls, and a missing image would probably arrive as a null value.

Tests should pin down that all three images of an uploaded review are deleted when nothing is pending, that an image shared with a pending review survives, and that it goes once that review is uploaded. They should also check that the combined load keeps the review's order and skips missing rows. The clean-up still runs on the caller's thread and now makes one more query when there are uploaded reviews, so it has to stay off the main thread. I expect that query to be cheap, because it should only read the pending reviews of one patient.

@@ -2,7 +2,8 @@
  * Thin access layer over the AppDatabase DAOs for courses, cure reviews and course images. Some
  * queries return LiveData. Others return plain lists and run on the caller's thread, so they must
  * not be called on the main thread while Room's default main-thread check is on. It also deletes
- * uploaded reviews along with their image data, and loads single images on the IO dispatcher.
+ * uploaded reviews along with all their image data, except images that a review not yet uploaded
+ * still refers to. The images of a review are loaded on the IO dispatcher, singly or together.
  */
 package com.fennolor.am300a.db.local
 
@@ -53,9 +54,19 @@
         return AppDatabase.getInstance().cureReviewDao().getNotUploadReviewByPUUID(patientUUID)
     }
 
+    /**
+     * Collects the image UUIDs of all given reviews, each one once and in the order of the lists.
+     */
+    private fun collectImageUUIDs(reviews: List<CureReview>): List<String> {
+        return reviews.flatMap { it.courseImageUUIDList }.distinct()
+    }
+
 
     /**
      * 删除已上传的CureReview数据和CureImage数据
+     *
+     * Covers every image of the uploaded reviews. An image that a review not yet uploaded still
+     * refers to is kept. Runs on the caller's thread.
      * @param patientUUId 主账户的UUID
      */
     fun deleteUploadedReview(patientUUId: String) {
@@ -67,28 +78,32 @@
         // Returns early on a null or empty result, so deleteReview is never called with no
         // arguments.
         if (uploadDataList == null || uploadDataList.isEmpty()) return
-        uploadDataList.forEach {
-            // Skips reviews without image UUIDs; this check also keeps the index 0 below in range.
-            if (it.courseImageUUIDList.isNotEmpty()) {
 
-                //只处理第一条记录
+        // Images of reviews still waiting for upload are kept. They are deleted once those reviews
+        // have been uploaded and are cleaned up themselves.
+        val pendingImageUUIDs =
+            collectImageUUIDs(getCureReviewListUnUpload(patientUUId)).toSet()
+
+        collectImageUUIDs(uploadDataList)
+            .filterNot { it in pendingImageUUIDs }
+            .forEach { courseImageUUID ->
                 val result =
                     AppDatabase.getInstance().cureReviewDao()
-                        .deleteUploadReviewCourseImageData(
-                            it.courseImageUUIDList[0]
-                        )
+                        .deleteUploadReviewCourseImageData(courseImageUUID)
 
                 Log.d("lws", "300A刷新记录删除数据$result")
             }
 
-        }
-        // Deletes all fetched reviews in one call, spread into the vararg parameter.
+        // Deletes all fetched reviews in one call, spread into the vararg parameter. They go last,
+        // so that the next run still finds the image UUIDs if this one is interrupted.
         AppDatabase.getInstance().cureReviewDao().deleteReview(*uploadDataList.toTypedArray())
 
     }
 
 
     /**
+     * Loads a single image. [getCureReviewImages] loads all images of a review.
+     *
      * Returns the LiveData at once. It stays empty until the background query posts its result.
      */
     fun getCureImageList(courseImageUUID: String): LiveData<CourseImage> {
@@ -105,4 +120,28 @@
 
     }
 
+
+    /**
+     * Loads all stored images of a review, in the order of its image UUIDs. UUIDs without a stored
+     * image are left out, so the list is empty if there is none at all.
+     *
+     * Returns the LiveData at once. It stays empty until all images have been read.
+     */
+    fun getCureReviewImages(review: CureReview): LiveData<List<CourseImage>> {
+
+        val data: MutableLiveData<List<CourseImage>> = MutableLiveData()
+
+        // Collected before the launch, so later changes to the review do not affect the query.
+        val courseImageUUIDs = collectImageUUIDs(listOf(review))
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val courseImages = courseImageUUIDs.mapNotNull {
+                AppDatabase.getInstance().courseImageDao().getCourseImgByCUUID(it)
+            }
+            data.postValue(courseImages)
+        }
+        return data
+
+    }
+
 }
